When a visitor's own visit of a finally node fails, the visitor has already been told that the element began, but is never told that it ended, and the error is not reported for that node. A failure in one of the child nodes gets both. A visitor that keeps track of depth or open elements is left out of step after the first kind of failure. Every element that has begun should also be ended, and a failure in the node's own visit should be reported against that node before it carries on to the caller.

The accept method makes a promise to the visitor that it only half keeps. It calls beginElement, then visit on the node itself, and only after that enters the try whose finally block calls endElement. An exception from visit therefore leaves the method between the begin and the protected region. The comment above the try says as much: such an exception bypasses both onError and endElement. So this is a known gap, but the behaviour it describes is still wrong for anyone who relies on the pairing.

The pairing matters because begin and end calls are only useful as a pair. A visitor that pushes something in beginElement and pops it in endElement, or counts depth, is left with one entry too many. If the visitor is then thrown away, no harm is done. If a caller catches the EvaluationException and carries on, or an enclosing node calls its own endElement on the way out, the visitor is working from the wrong position. Enclosing nodes probably follow the same pattern, though I would have to check each class to be sure.

The missing onError call is the second half. When a child fails, the catch block reports the exception with this node and then rethrows it. When the node's own visit fails, nothing is reported here, so the first report, if there is one, probably comes from whatever node encloses this one and names that node instead. The place that knows most precisely where the failure happened says nothing about it. Reporting against this node puts the two kinds of failure on the same footing.

Take a visitor whose visit throws an EvaluationException for this node, with two children that have nodes attached. At present the visitor sees beginElement, then visit, and the exception leaves accept; there is no onError and no endElement. With the new lines it sees beginElement, visit, onError with this node and that exception, then endElement with this node, and the same exception object reaches the caller. Neither child is visited in either case, which is right, because a node that could not be processed should not have its contents processed as if it had been.

Now take the same two children with a visit that succeeds and a first child whose accept throws. Today the visitor gets beginElement, visit, whatever the first child does, onError with this node, endElement, and the exception goes on; the second child is not reached. The new lines give exactly that sequence too. A run with no failure is also unchanged: begin, visit, the children in their order, end, and no onError.

The simplest cure is to let the existing try start one step earlier, so that it covers the visit as well as the children. I considered a separate try around visit alone, with its own catch and its own endElement call, but that would state the same handling twice and leave two places to keep in agreement. I also considered only ending the element and leaving onError out for the node's own failure. That would repair the balance but keep the odd rule that a child's failure is reported here while the node's own is not.

beginElement stays outside the try on purpose. If it throws, the element has not properly begun, and calling endElement would create the opposite imbalance, an end with no begin. The boundary is therefore right after beginElement returns, and I want a comment to say so, because someone tidying the method later could easily pull that call in as well.

With the visit inside, the try body has two steps, and I prefer to have them readable as two steps beside the error handling. The loop over the child elements moves into a small private method for that reason. It keeps its rules: elements are taken in the order the enumeration gives them, one without an attached node is skipped, and the first EvaluationException ends the loop. It does no reporting of its own, so a child failure is still reported once by this node, not twice.

Some things I leave alone. The catch handles EvaluationException only, so an unchecked exception from visit is not passed to onError, just as an unchecked one from a child is not today; it does now get its endElement, because finally runs for it as well. An exception thrown by onError or endElement itself would still replace the first one. A visitor that throws from visit will notice the new onError and endElement calls, and that is the point of the work. The class comment and the method's documentation speak of this behaviour, so they have to state the wider guarantee.

A test should use a recording visitor and compare the full call sequence. The key case is a visit that throws: one onError with this node, one endElement after it, no child visited, and the very same exception coming out. Beside it I would pin the child failure and the clean run, so that their sequences stay as they are, and a beginElement that throws, which must be followed by neither visit, onError nor endElement.

@@ -3,8 +3,8 @@
  * the element's name from finallyTag and rejects any parent that is not a scope, block, group or
  * container element. When written to a SqlWriter, the node emits its name as a keyword and then
  * has each child node write itself. Any other writer gets only the name. During visiting,
- * begin/end calls wrap the node and its children, and a child failure is passed to onError before
- * it is rethrown.
+ * begin/end calls wrap the node and its children, and an element that has begun is always ended. A
+ * failure in the node's own visit or in a child is passed to onError before it is rethrown.
  */
 package CalvoRio;
 
@@ -91,30 +91,28 @@
 
   /** 
    * Visits the node and its child nodes.
+   * Once beginElement has returned, endElement is called exactly once, even if visiting the node
+   * or one of its children fails. If visiting the node itself fails, its children are not visited.
+   * 
    * @param v The Visitor which will visit each node.
+   * @throws EvaluationException if visiting the node or a child fails; the visitor's onError has
+   *     been called with this node by then.
    */
   @Override
   public void accept(Visitor v) throws EvaluationException {
-    // Begin Element.
+    // Begin Element. This stays outside the try: if it fails, there is no begun element to end.
     v.beginElement(element.context);
 
-    // Process the Node.
-    v.visit(this);
+    // The element has begun, so every way out from here must pass through endElement.
+    try {
+      // Process the Node.
+      v.visit(this);
 
-    // The try covers only the children, so an exception from visit(this) bypasses both onError and
-    // endElement.
-    try {
-      // Process each child Node.
-      for (Enumeration en = element.getChildren().elements(); en.hasMoreElements(); ) {
-        Element e = (Element) en.nextElement();
-        Node n = e.node;
-        if (n != null) {
-          n.accept(v);
-        }
-      }
+      // Process the child Nodes; they are not reached if the visit above fails.
+      acceptChildren(v);
     } catch (EvaluationException ex) {
-      // The error is reported with this node, not the failing child, and then rethrown; endElement
-      // still runs in the finally block on both paths.
+      // The error is reported with this node, whether its own visit or a child failed, and then
+      // rethrown; endElement still runs in the finally block on every path.
       v.onError(this, ex);
       throw ex;
     } finally {
@@ -122,4 +120,21 @@
       v.endElement(this);
     }
   }
+
+  /** 
+   * Has each child node accept the visitor, stopping at the first one that fails. Failures are not
+   * reported here; accept does that for the node and its children alike.
+   * 
+   * @param v The Visitor which will visit each child node.
+   */
+  private void acceptChildren(Visitor v) throws EvaluationException {
+    for (Enumeration en = element.getChildren().elements(); en.hasMoreElements(); ) {
+      Element e = (Element) en.nextElement();
+      // Child elements without an attached node are skipped, as they are when writing.
+      Node n = e.node;
+      if (n != null) {
+        n.accept(v);
+      }
+    }
+  }
 }
